When connect_test fails, it rarely says why. A service type that cannot be resolved is logged as null and then dereferenced, so the test dies with a NullPointerException. A missing data gatherer and a refused connection both end in a silent false. An empty argument list is not met with the usage text.

Each of these should be an ordinary failed test with its own error message. A cartridge ID that gets no credentials should be noted in the log, with the connection still tried. After a run that stops before building a service, getService should return null. Successful runs must behave as now.

The weak spot is the service type. The present code looks up svcType0, and if the result is null it writes "SVCTYPE is NULL!!!" and carries on. The next statement calls svcType0.getTypeId(), so the null that was just noticed is dereferenced at once. The person running the test gets a NullPointerException where a plain statement about a wrong setting would do, and whatever runs the tests gets an exception instead of the false that execute is meant to return.

The other end of the method has the opposite fault. The check on getDataGatherer() and Connected() is a single condition, and its else branch only sets returnVal to false. No data gatherer at all and a data gatherer that is not connected are different problems, usually with different cures, yet the log is the same for both: nothing. Only the VtdException path says anything.

Both faults come from execute being one long run of steps with no place where a step can stop and say so. I could patch in a return after the null message and split the last condition, but the method would stay hard to follow and the next step would probably repeat the pattern. I prefer to let execute read as a sequence: create the session, find the service type, build the service, fill in its connect information, check the connection. Each step except building the service, a single constructor call that stays in execute, becomes a private method, and the existing statements mostly stay where they are as the bodies of those methods.

The order matters and I keep it. The application is registered and the session made before the service type is resolved, as happens now, so a bad service type still leaves a registered application behind. Resolving the type first would be tidier, but registration may have effects on VtdConsole that later tests lean on, and nothing in this work calls for moving it.

For the service type, the present code writes the result of Vtd.getServiceTypeById straight into m_serviceType. If that call gives null for an unknown number, the configured value is lost and no message can mention it. I hold the result in a local, typeName, and assign m_serviceType only after VtdServiceType.getServiceType has found something. On success m_serviceType still ends up as the name, which matters because the field is inherited and other tests may read it after this one.

Take a setting of NO_SUCH_TYPE. parseInt throws NumberFormatException, which is caught, and the text is treated as a name. Assuming the lookup answers null for an unknown name, as the existing null test implies, the present lines log "ServiceType = NO_SUCH_TYPE", then "SVCTYPE is NULL!!!", then throw. Under the new lines the first message is the same, followed by "connect_test.execute ERROR: service type NO_SUCH_TYPE cannot be resolved, name = NO_SUCH_TYPE", and execute returns false.

Now take the number 99, and suppose no name belongs to it and getServiceTypeById returns null. Today m_serviceType becomes null and the lookup is made with null. With the local, the lookup is skipped, the error reads "service type 99 cannot be resolved, name = null", and m_serviceType still holds 99. Printing both the setting and the resolved name separates an unknown number from a number whose name has no registered type. Whether getServiceTypeById really returns null for an unknown number, rather than throwing, still has to be checked; if it throws, that exception travels up as it does today.

For the final check I use three branches: no data gatherer, not connected, and the success case that reads the version. The calls happen in the same order as before, getDataGatherer() first and Connected() only if it is not null, so a successful run makes the same calls. They stay inside the same try, so a VtdException from any of them still gives the same error text and a false result. For a service named orcl with no data gatherer the present code logs nothing here; the new message is "connect_test.execute ERROR: no data gatherer for service orcl", and the other case says "not connected to service orcl".

The cartridge ID is a subtler matter. The comment already says that IDs other than ODB, DBA, VIS and OAFND set no credentials, but a run gives no sign of it. I do not want to turn that into a failure, because a cartridge may connect without credentials, and such a setup works today. A final else branch that logs "No credentials set for cartridge ID" with the ID is enough to explain a connection that then fails. The comment gains a few words to match.

The argument check compares m_testArgs with null only. An empty array gets past it, although the usage text says an argument is expected, and the comment further down shows that its value picks the client type. The first element is probably read by index after that, which would throw. Treating a zero length like null gives the usage message and a false result. Callers that pass "true" are not touched.

Returning early raises a question about m_service. If the same instance runs twice and the second run stops at the service type, the field would still hold the first run's service, and getService would hand out something the last run did not build. So execute clears the field at the start. A service that was built but could not connect stays available, because the field is set before the check and nothing resets it afterwards. The comment on getService has to say both things.

Other tests depend on this result: several take the service from getService after running connect_test, and one calls getCartridges() directly on it. They can receive null only where execute has failed before building a service, which today usually means an exception. Since execute can already return false for a failed connection, executeTest presumably has a way to deal with that, but how it treats a false result is worth confirming.

I drop the test for m_service being null right after the constructor call. A new expression never yields null in Java, so that branch cannot run and protects nothing. For the messages I add one small method that writes with the same level, prefix and flag as the existing VtdException message, so all failures look alike in the log and can be searched for together.

What should be pinned down is mostly the failure side: an unknown type name, an unknown number and an empty argument array each give false without an exception, with the first two leaving m_serviceType as configured and all three leaving getService at null. A numeric type that resolves should leave the name in m_serviceType and pass as before. A missing data gatherer and a false Connected() should give different messages while getService still returns the service, and an unlisted cartridge ID should log its line and still reach the connection check.

@@ -4,7 +4,7 @@
  * application, which is registered with VtdConsole and wrapped in a VtdSession. A numeric service
  * type is resolved to its name first. Credentials are then set in a sequence chosen by cartridge
  * ID, and the test passes only if the service reports a data gatherer and Connected() returns
- * true.
+ * true. A service type that cannot be resolved fails the test before any service is built.
  */
 package oracle.sysman.vtd.odgtest;
 
@@ -30,13 +30,14 @@
 
     boolean execute()
     {
-        if (m_testArgs == null)
+        m_service = null;
+
+        if (m_testArgs == null || m_testArgs.length == 0)
         {
             TESTOUT(10, "usage: connect_test cpclient[true/false]", true);
             return (false);
         }
 
-        boolean returnVal = true;
         boolean cpClient = false;
         // Only the exact lowercase string "true" selects a CP client; "TRUE" or "yes" give a PM
         // client.
@@ -55,6 +56,22 @@
         oemcptest.cp_connection = cpClient;
         TESTOUT("connect_test.execute: starting test; CP client = " + cpClient);
 
+        VtdSession session = createClientSession(cpClient);
+        VtdServiceType serviceType = findServiceType();
+        if (serviceType == null)
+            return (false);
+
+        m_service = new VtdService(session, m_serviceName, serviceType);
+        setConnectInfo();
+
+        return (checkConnected());
+    }
+
+    /**
+     * Registers a VtpCp or VtmPm application with VtdConsole and wraps it in a session.
+     */
+    private VtdSession createClientSession(boolean cpClient)
+    {
         VtdApp app = null;
         VtdAppContext appctx = null;
 
@@ -75,13 +92,21 @@
  	VtdSession m_session = new VtdSession(app.getAppContext());
 	m_session.isCPClient(cpClient);
 
-	int svcType = 0;
+	return (m_session);
+    }
+
+    /**
+     * Returns the service type that m_serviceType gives by name or number, or null after reporting
+     * that it cannot be resolved. m_serviceType becomes the name only once the type is found.
+     */
+    private VtdServiceType findServiceType()
+    {
+	String typeName = m_serviceType;
         try
         {
             // A numeric service type such as "3" is replaced by the name Vtd.getServiceTypeById
             // returns. A non-numeric value is taken as a service type name and left as is.
-            svcType = Integer.parseInt(m_serviceType);
-            m_serviceType = Vtd.getServiceTypeById(svcType);
+            typeName = Vtd.getServiceTypeById(Integer.parseInt(m_serviceType));
 
         }
         catch (NumberFormatException e)
@@ -90,24 +115,33 @@
             // logical name for the service type
         }
 
-        TESTOUT("ServiceType = " + m_serviceType);
+        TESTOUT("ServiceType = " + typeName);
 	VtdServiceType svcType0 = null;
-	svcType0 = VtdServiceType.getServiceType(m_serviceType);
+	if(typeName != null)
+	    svcType0 = VtdServiceType.getServiceType(typeName);
 	if(svcType0 == null)
-	    TESTOUT("SVCTYPE is NULL!!!");
-
+	{
+	    reportFailure("service type " + m_serviceType + " cannot be resolved, name = " + typeName);
+	    return (null);
+	}
+
+	m_serviceType = typeName;
 	TESTOUT("svcType = " + svcType0.getTypeId() + " Service name " + m_serviceName);
-	m_service = new VtdService(m_session, m_serviceName, svcType0);
-	if(m_service == null)
-	    TESTOUT("m_service is null");
-
+	return (svcType0);
+    }
+
+    /**
+     * Sets the data gatherer address and the credentials of m_service.
+     */
+    private void setConnectInfo()
+    {
         TESTOUT("Set Credentials");
         m_service.getConnectInfo().setDGHost(m_dgHost);
         m_service.getConnectInfo().setDGPort(m_dgPort);
 
         // Each cartridge ID sets its own sequence of credentials, always with the username and
         // password first and the service name last. Cartridge IDs other than ODB, DBA, VIS and
-        // OAFND set no credentials.
+        // OAFND set no credentials, which is noted in the log.
         if(m_cartridgeId.toUpperCase().compareTo("ODB")==0 ||
 	   m_cartridgeId.toUpperCase().compareTo("DBA")==0)
         {
@@ -135,19 +169,38 @@
           m_service.getConnectInfo().setCredential(m_serviceName);
 
         }
+        else
+        {
+          TESTOUT("No credentials set for cartridge ID " + m_cartridgeId);
+        }
+    }
+
+    /**
+     * Returns true if m_service reports a data gatherer and is connected. Each way of failing is
+     * reported with its own message.
+     */
+    private boolean checkConnected()
+    {
+        boolean returnVal = true;
 
         try
         {
             // A missing data gatherer or a false Connected() fails the test without throwing.
-            if(m_service.getDataGatherer() != null && m_service.Connected())
+            if(m_service.getDataGatherer() == null)
             {
-                int dgVersion = m_service.getDataGatherer().getVersion();
-
-                TESTOUT("dg version = " + dgVersion);
+                reportFailure("no data gatherer for service " + m_serviceName);
+                returnVal = false;
+            }
+            else if(!m_service.Connected())
+            {
+                reportFailure("not connected to service " + m_serviceName);
+                returnVal = false;
             }
             else
             {
-                returnVal = false;
+                int dgVersion = m_service.getDataGatherer().getVersion();
+
+                TESTOUT("dg version = " + dgVersion);
             }
         }
         catch (VtdException e)
@@ -160,8 +213,16 @@
     }
 
     /**
-     * Returns the service built by the last execute call, or null before execute has reached that
-     * point.
+     * Writes the reason for a failed step in the same form as a VtdException.
+     */
+    private void reportFailure(String reason)
+    {
+        TESTOUT(0, "connect_test" + ".execute ERROR: " + reason, true);
+    }
+
+    /**
+     * Returns the service built by the last execute call, or null if that call ended before it
+     * built one. A service that was built but could not connect is still returned.
      */
     VtdService getService()
     {
